The wheel gives no way to learn that the user picked something. The current item changes silently while the user drags or flings, and code that shows the choice elsewhere can only ask `getCurrentItem()` afterwards, at some moment it has to guess.

The wheel should let other code register to be told:
- each time the current item changes, with the old and new item, whether the user moved the wheel or the code set the item;
- when the user starts moving the wheel;
- when the wheel comes to rest.

Dependent wheels or labels can then follow the selection live and react once the wheel has settled.

The wheel keeps its selection in `currentItem`, and only two code paths ever change it. `setCurrentItem` clamps or wraps the index and assigns it. `scrollBy` turns the accumulated `scrollingOffset` into whole steps and moves `currentItem` by them. Neither path tells anyone. The only public way to read the selection is `getCurrentItem()`. A screen with two linked wheels, such as a "from" month and a "to" month whose results feed a calendar, therefore has to poll at some point it picks itself, for example when a dialog is confirmed. It cannot keep a label or a second wheel in step while the user is still turning the first one.

The motion itself is also invisible from outside. A gesture passes through several stages. `onScroll` calls `scrollBy` while the finger drags. `onFling` starts the `Scroller`. `scrollTick` feeds the scroller into `scrollBy` frame by frame. `justify` then snaps to the nearest row, and the final tick's call to `justify` returns at once because the offset is 0. Nothing outside the class can tell when this sequence begins or when the wheel has settled. Knowing that the wheel is at rest matters, because the item reported mid-fling is only temporary.

I will add two listener types as nested interfaces of the wheel, so no other file has to change.
- The change listener gets the wheel, the old item and the new item.
- The scroll listener gets a call when scrolling starts and another when it finishes.

Each has add and remove methods backed by an `ArrayList`, which the class already imports and uses for `recycle`. A single combined listener would force users who want only one of the two to write empty methods. Two small interfaces keep the callbacks independent.

Change reports come from the places that already assign `currentItem`. In `setCurrentItem` I remember the old value before assigning. I report only when it differs from the clamped or wrapped index, after `rebuildItems()` and `invalidate()`, so a listener that reads the wheel sees rows that already match.

In `scrollBy` I capture the old item before assigning the new one and report after the existing rebuild and redraw. This keeps the rule that rows are rebuilt only when the item really changes. The ignored call with no adapter or no items still returns before anything happens, so it reports nothing.

One consequence of reporting from `scrollBy` is worth stating. A single call that crosses several rows produces one report, not one per row. With `itemHeight` 40, `currentItem` 4, `scrollingOffset` 10 and dy 75:
- the offset becomes 85;
- `steps` is 2, so the item becomes 2 and the offset 5.

Today this changes the item with no trace. With the listeners it produces exactly one `onChanged(wheel, 4, 2)`. That matches what the wheel shows, since row 3 was never drawn in the center.

In a cyclic wheel a jump of exactly `count` rows lands on the same index. That yields no report, which is right because the selection did not change.

Scroll state is a single boolean, plus two helpers that fire only on a real transition. A repeated start while already scrolling, or a finish while idle, does nothing. This is what keeps the callbacks paired. Scrolling starts at three points:
- the first `onScroll` of a drag;
- `onFling`, which is normally preceded by a drag but costs nothing to guard;
- `justify` just before it starts a snap. This covers a tap that stops a fling between rows and then releases: `onDown` calls `stopScrolling()`, `ACTION_UP` with a finished scroller calls `justify`, and that snap is still motion the listener should see begin.

Scrolling finishes in the early-return branch of `justify`. That is the one place the code already reaches whenever the wheel truly rests on a row with `scrollingOffset == 0`, whether at the end of a snap, after a fling that ended exactly aligned, or on release after a drag that stopped exactly on a row. The same branch also returns when `itemHeight` is 0. Finishing there too means a started scroll can never be left open on an unmeasured wheel.

`onDown` calls `stopScrolling()` but must not report a finish. The finger takes over and the motion continues, so `stopScrolling` itself stays silent and finishing stays a separate helper.

Two other ways end a scroll without passing through `justify`.
- `setCurrentItem` stops a running fling and zeroes the offset. The wheel then rests on the chosen item, so I call the finish helper after the change report.
- `onDetachedFromWindow` stops the animation loop. A listener waiting for the end would otherwise wait forever, so I finish there as well.

In both cases the helper does nothing when no scroll was running. The existing calls to `setCurrentItem` that set up wheels before anyone touches them therefore add no scroll events, and with no listeners registered nothing observable changes for them.

Re-entrancy needs care, because a natural use is a listener that calls `setCurrentItem` on the same or a linked wheel.
- I notify over a copy of the listener list, so a listener that removes itself does not break the iteration.
- I clear the scrolling flag before calling the finished callbacks, so a `setCurrentItem` made from inside one does not fire a second finish.

A `setCurrentItem` made from inside `onChanged` during a fling is also safe. Its `stopScrolling()` force-finishes the scroller, so when control returns to `scrollTick`, `isFinished()` is true and the tick goes to `justify`. The offset is 0 there, and finishing is already done. `setCurrentItem` also reports the change before it finishes, so listeners always hear the final item before the rest notification.

Consider a second example. The wheel sits still at item 3 and code calls `setCurrentItem(3)`. Today this only resets the offset and rebuilds. After the change it still does that, reports nothing because 3 equals 3, and finishes nothing because no scroll was running.

If the same call arrives in the middle of a fling at item 5, the listeners get two calls in this order:
- `onChanged(wheel, 5, 3)`;
- `onScrollingFinished(wheel)`.

I considered firing the change report only when scrolling finishes, so listeners would see just settled values. That would lose live tracking. The scroll-finished callback already tells listeners when the value is final, so the change report stays immediate.

I also considered reporting from `rebuildItems`. But `setViewAdapter`, `setVisibleItems` and `setCyclic` call it without changing the item, so reports would be spurious.

Tests should pin down several points:
- one drag that crosses two rows gives one change report with the right old and new values;
- a drag followed by a release exactly on a row gives exactly one start and one finish;
- a fling gives a single start, even though both `onScroll` and `onFling` try to start;
- `setCurrentItem` with an unchanged index reports nothing;
- `setCurrentItem` with a new index during a fling reports the change and then the finish;
- a listener that removes itself inside its callback does not disturb the others.

Finally, the class header comment describes how movement flows through `scrollBy` and `justify`. It should gain a sentence saying that listeners hear item changes and the start and end of scrolling.

@@ -3,7 +3,9 @@
  * in a detached LinearLayout holding the current item plus visibleItems/2+1 rows on each side.
  * onDraw shifts that layout so the current item lands in the center band, offset by
  * scrollingOffset. Drags call scrollBy directly; flings drive a Scroller that scrollTick feeds
- * into scrollBy each frame, and justify then animates to the nearest item.
+ * into scrollBy each frame, and justify then animates to the nearest item. Listeners hear every
+ * change of currentItem, and the start and end of each scroll: from the first drag, fling or
+ * snap until justify finds the wheel resting on an item.
  */
 package com.xh.wheel.widget;
 
@@ -65,6 +67,31 @@
 	 * frame.
 	 */
 	private int lastScrollY;
+
+	/**
+	 * True from the first drag, fling or snap until the wheel rests on an item, so the started and
+	 * finished callbacks always come in pairs.
+	 */
+	private boolean isScrollingPerformed = false;
+
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+	/**
+	 * 当前项改变时回调（拖动、快速滑动和setCurrentItem都会触发）
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 滚动开始和停止时回调
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -98,12 +125,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous position minus the current one, hence the minus sign.
 				// Dragging down by 10 gives distanceY -10 and scrollBy(10).
+				startScrolling();
 				scrollBy((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Usually a drag has already started scrolling; startScrolling then does nothing.
+				startScrolling();
 				lastScrollY = 0;
 				// The fling starts from 0, matching lastScrollY reset above, so scrollTick's
 				// deltas begin at the current position.
@@ -154,14 +184,43 @@
 		// A running fling would otherwise keep calling scrollBy and move away from the chosen
 		// item.
 		stopScrolling();
+		int oldItem = currentItem;
 		scrollingOffset = 0;
 		currentItem = index;
 		rebuildItems();
 		invalidate();
+		if (oldItem != index) {
+			notifyChangingListeners(oldItem, index);
+		}
+		// The wheel now rests on the chosen item, so a drag or fling cut short here is reported as
+		// finished. Nothing is reported if no scroll was running.
+		finishScrolling();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 当前项改变时通知listener
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * 滚动开始和停止时通知listener
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -370,11 +429,17 @@
 		}
 		// Rows are rebuilt only when the current item changes; otherwise only the offset moved and
 		// a redraw suffices.
+		int oldItem = currentItem;
 		if (newItem != currentItem) {
 			currentItem = newItem;
 			rebuildItems();
 		}
 		invalidate();
+		// One report per call, even when several items were passed: listeners see the item that
+		// is now in the center band.
+		if (oldItem != newItem) {
+			notifyChangingListeners(oldItem, newItem);
+		}
 	}
 
 	/**
@@ -382,6 +447,8 @@
 	 */
 	private void justify() {
 		if (scrollingOffset == 0 || itemHeight == 0) {
+			// Nothing left to snap: the wheel rests on an item, so any scroll in progress ends here.
+			finishScrolling();
 			return;
 		}
 		int distance;
@@ -397,6 +464,9 @@
 		lastScrollY = 0;
 		// The scroller starts at 0 and lastScrollY is reset, so the deltas sent through scrollTick
 		// add up to exactly distance.
+		// A snap after a tap that stopped a fling between items is motion too, so it starts
+		// scrolling if nothing else has.
+		startScrolling();
 		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		postOnAnimation(scrollTick);
 	}
@@ -406,6 +476,33 @@
 		// A tick still queued would otherwise run after forceFinished and call justify, starting a
 		// new snap.
 		removeCallbacks(scrollTick);
+	}
+
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			// Iterating over a copy lets a listener remove itself from inside its callback.
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			// Cleared first, so a setCurrentItem made from a callback does not report a second
+			// finish.
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private final Runnable scrollTick = new Runnable() {
@@ -434,6 +531,8 @@
 	protected void onDetachedFromWindow() {
 		// Stops the animation loop so no ticks are posted for a view that has left the window.
 		stopScrolling();
+		// No tick will reach justify any more, so a scroll in progress is reported as finished here.
+		finishScrolling();
 		super.onDetachedFromWindow();
 	}
 }
